Pressing Ok applies whatever number is typed into the parameter fields. A length, width, tolerance or spacing of 0 or less goes straight onto the canvas and breaks drawing. Save already replaces such values with sane defaults. Ok should guard them the same way.

On Ok, each numeric field is parsed and assigned directly to the canvas. The try blocks only skip text that fails to parse, and the comment above them says other numbers are applied as typed. A fixed_length of 0, a bold_width of -3 or a tolerance of 0 therefore ends up in the canvas unchanged. None of these makes sense for drawing bonds or hit-testing. The Save branch already applies a rule for this: a result below 1 becomes 5 for fixed length, 2 for bold width, 5 for tolerance, 20 percent for bond spacing and 5 for margin width. The two buttons disagree, so typing "0" and pressing Save writes 5, while pressing Ok applies 0.

I want Ok to follow the same rule with the same defaults. Unparsable text keeps its current behaviour and leaves the canvas field untouched. Repeating "if below 1 use default" five times inside the Ok branch would be noisy. Instead I'll add a small private helper that returns the value, or the default when the value is below 1, and wrap each parseInt call in it. I'm not reusing the Save code as it stands, because it builds Integer objects for the property map and falls back to canvas values. Here the parse failure already leaves the field alone.

Bond spacing is the odd one. On Ok it is parsed as a Double and divided by 100, so decimals are allowed. I'll floor it at 1 percent, with a default of 20, which matches Save's threshold. I'll write the check as "not at least 1.0" so that a typed "NaN", which Double accepts, also falls back instead of putting NaN into the canvas. Typing "25" still gives 0.25 and "12.5" still gives 0.125. Typing "0" now gives 0.20 instead of 0.0, and "0.5" gives 0.20 instead of 0.005. The comment above the Ok block claims there is no floor, so it has to be rewritten, and the bond spacing comment has to mention the fallback.

A test should press Ok with fixed_length "0" and expect the canvas to get 5, where today it gets 0. With bold_width "-1" it should get 2. With margin_width "abc" the old canvas value should stay. Positive inputs such as fixed_length "30" should still be applied unchanged.

@@ -778,33 +778,34 @@
 			parent.canvas.highC = high_light.getBackground();
 			parent.canvas.backC = background.getBackground();
 
-			// Unlike Save, there is no floor or default here. Text that does not parse leaves the
-			// canvas field unchanged, and other numbers are applied as typed.
+			// Text that does not parse leaves the canvas field unchanged. As on Save, a value
+			// below 1 is replaced by the same default Save writes.
 			try {
-				parent.canvas.fixed_length = Integer.parseInt(fixed_length.getText());
+				parent.canvas.fixed_length = positiveOr(Integer.parseInt(fixed_length.getText()), 5);
 			}
 			catch (Exception e) {
 			}
 			try {
-				parent.canvas.bold_width = Integer.parseInt(bold_width.getText());
+				parent.canvas.bold_width = positiveOr(Integer.parseInt(bold_width.getText()), 2);
 			}
 			catch (Exception e) {
 			}
 			try {
 			    // Bond spacing may be typed with decimals here and is divided by 100, so 25
-			    // becomes 0.25 and 12.5 becomes 0.125.
+			    // becomes 0.25 and 12.5 becomes 0.125. Below 1 percent, or NaN, it falls back to 20.
 			    d = new Double(bond_spacing.getText());
+			    if (!(d.doubleValue() >= 1.0)) d = new Double(20);
 				parent.canvas.bond_spacing = d / 100.0;
 			}
 			catch (Exception e) {
 			}
 			try {
-				parent.canvas.margin_width = Integer.parseInt(margin_width.getText());
+				parent.canvas.margin_width = positiveOr(Integer.parseInt(margin_width.getText()), 5);
 			}
 			catch (Exception e) {
 			}
 			try {
-				parent.canvas.tolerance = Integer.parseInt(tolerance.getText());
+				parent.canvas.tolerance = positiveOr(Integer.parseInt(tolerance.getText()), 5);
 			}
 			catch (Exception e) {
 			}
@@ -942,4 +943,11 @@
 		return "Compound";
 	}
 
+	/**
+	 * Returns value, or def when value is below 1
+	 */
+	private int positiveOr(int value, int def) {
+		return (value < 1) ? def : value;
+	}
+
 }
